The popular-exam row in the industry picker breaks whenever the exam tree is loaded more than once. Each new reply adds its labels after the old ones instead of replacing them. Click handlers are attached by position, so the old labels open exams from the new list and the new labels do nothing. Once an empty reply hides the popular title, a later reply with exams never shows it again, and an unparsable reply leaves the previous labels in place. After any reload, the row should show exactly the latest exams, each opening the exam it names.

The popular row is built by hotTest. It clears stringlist and, if the list has exams, clears listViews. It then creates one TextView per exam name and adds each one to headerBinding.flowLayout. Nothing ever removes children from flowLayout. Clearing listViews only resets the view model's own bookkeeping, not the layout. So each call appends to whatever an earlier call left there.

The click wiring makes this worse. After the labels are added, a second loop runs i from 0 to listViews.size() and calls headerBinding.flowLayout.getChildAt(i).setOnClickListener. The listener captures k = i and reads commonExamsListBeQns.get(k). That is only correct while the layout holds nothing but the labels just built. On a second call, children 0..N-1 are the old labels and N..2N-1 are the new ones, and the loop still covers only 0..N-1.

Take a first reply with exams A and B, then a second with C and D. Today the layout shows A, B, C, D. Tapping A stores C's code and name, tapping B stores D's, and tapping C or D does nothing because those views never get a listener. What I want is a layout holding just C and D, where C stores C and D stores D.

The title has a related flaw. The else branch sets headerBinding.hotLabel to View.GONE when the list is null or empty, but no path ever sets it back to visible. A reply with no common exams followed by one with exams leaves the new labels with no title above them.

getIndustryExamTree adds one more gap. It clears datas before parsing, and its comment says this is so a reply with no tree does not show old rows. But hotTest is only called inside the selectModel != null branch. If gson gives null, the tree is emptied while the old popular labels stay, which is exactly what that comment tries to avoid for the tree.

For the stale children, the fix is to call headerBinding.flowLayout.removeAllViews() at the top of hotTest, before the empty check, and to clear listViews there too. Doing it before the branch means an empty or null list also removes old labels, rather than only hiding the title. FilterFlowLayout is probably a ViewGroup subclass, since the code already calls addView with layout params and getChildAt on it, so removeAllViews should be available without new imports. I could instead remove only the views recorded in listViews. But the flow layout is meant to hold only these labels, and removeAllViews also covers anything left if listViews and the layout ever drift apart.

Clearing alone would fix today's mismatch, but the listener would still rely on child positions matching list positions. I would rather attach each listener directly to the TextView while it is being built. The loop becomes indexed over hotTestStr. hotTestStr comes from stringlist, which holds one name per entry of commonExamsListBeQns in order, so index i in the array matches index i in the list. Each pass takes the bean at i into a final local, sets the text from hotTestStr[i], and sets an OnClickListener that uses that bean. The second loop over listViews.size() and getChildAt then goes away. A label's action can no longer depend on what else sits in the layout.

The listener body is long: it writes the IndustryInfo fields, three SpManager keys, clears the three SubjectInfo fields and their keys, posts the 10001 event and starts MainActivityTab. Nesting all of that inside the label-building loop would bury the loop. I am moving it unchanged into a private selectHotExam method that takes the bean and calling that from the listener. The statements stay in the same order, including the local IndustryInfo reference and its field writes, so what gets stored and sent does not change. Only the way the bean reaches the code changes.

For the title, the non-empty branch now sets hotLabel to View.VISIBLE right after the layout is cleared. The else branch still sets View.GONE, and its comment grows to note that the old labels are already gone by then.

In getIndustryExamTree, commonExamsListBeen moves out of the selectModel branch, initialised to null and assigned inside the branch. hotTest is then called after the branch in every case. A reply that parses to null now leaves an empty tree, no popular labels and a hidden title. The existing comment on that call says it runs even for an empty common list. I am widening it to include a null parse result and to say that the call also drops the previous reply's labels. adapter.notifyDataSetChanged still follows, as before.

The comment on listViews says the click loop runs over its size. That loop no longer exists, so the comment must change. The list is still filled with each label in build order, and I am keeping it because nothing here requires dropping it. Its comment will now only say what it holds.

Edge cases: a list whose beans have null names gives TextViews with null text, the same as before. hotTest still uses headerBinding on every path, as it already did in the else branch, so the rule that the owning screen sets headerBinding before the tree reply arrives does not change. It actually matters a little more now, because the null-model path also reaches hotTest. The gap setters and the shared layout params are not touched. Calling hotTest with the same list twice now gives one row rather than a duplicate.

A test should call hotTest with [A, B] and then [C, D], then check that flowLayout has two children and that performClick on child 0 stores C's exam code under findExamId. A second test should call hotTest with [A], then null, then [B], and check the child count after each call (1, 0, 1) and that hotLabel ends up VISIBLE. A third test should feed getIndustryExamTree's success path a result that parses to null after a non-empty reply, and check that the flow layout is emptied.

@@ -65,7 +65,8 @@
     public IndustrySelectHeaderBinding headerBinding;
 
     /**
-     * Holds the labels built by the latest hotTest call; the click loop runs over its size.
+     * Holds the labels built by the latest hotTest call, in the same order as the exam list they
+     * were built from.
      */
     private List<View> listViews = new ArrayList<>();
     private String[] hotTestStr;
@@ -137,19 +138,20 @@
                 // than showing old rows.
                 datas.clear();
                 IndustrySelectModel selectModel = gson.fromJson(response.getResult() + "", typeToken);
+                List<IndustrySelectModel.CommonExamsListBean> commonExamsListBeen = null;
                 if (selectModel != null)
                 {
                     List<IndustrySelectModel.TreeBean> treeBeen = selectModel.getTree();
-                    List<IndustrySelectModel.CommonExamsListBean> commonExamsListBeen = selectModel.getCommonExamsList();
+                    commonExamsListBeen = selectModel.getCommonExamsList();
                     if (treeBeen != null && treeBeen.size() > 0)
                     {
                         datas.addAll(treeBeen);
                     }
-
-                    // Called even when the common list is null or empty, so hotTest can hide the
-                    // popular label.
-                    hotTest(commonExamsListBeen);
                 }
+
+                // Called even when parsing gave null or the common list is null or empty, so
+                // hotTest can drop the labels of an earlier reply and hide the popular label.
+                hotTest(commonExamsListBeen);
                 // Refreshes even if parsing gave null; this needs the adapter already created by
                 // getAdapter.
                 adapter.notifyDataSetChanged();
@@ -198,22 +200,29 @@
     {
         // The name list is rebuilt from scratch, then copied into an array sized to it.
         stringlist.clear();
+        // Labels of an earlier reply are dropped first, so a later load replaces the row instead
+        // of appending to it, and an empty reply leaves no stale labels behind.
+        headerBinding.flowLayout.removeAllViews();
+        listViews.clear();
         if (commonExamsListBeQns != null && commonExamsListBeQns.size() > 0)
         {
+            // An earlier empty reply may have hidden the label; a list with exams shows it again.
+            headerBinding.hotLabel.setVisibility(View.VISIBLE);
             for (int i = 0; i < commonExamsListBeQns.size(); i++)
             {
                 stringlist.add(commonExamsListBeQns.get(i).getExamName());
             }
             hotTestStr = stringlist.toArray(new String[stringlist.size()]);
 
-            listViews.clear();
 
             // One wrap-content params object is shared by every label.
             FilterFlowLayout.LayoutParams lp = new FilterFlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (String test : hotTestStr)
-            {
+            for (int i = 0; i < hotTestStr.length; i++)
+            {
+                // Each label keeps the bean it was built from, so a tap opens the exam it shows.
+                final IndustrySelectModel.CommonExamsListBean bean = commonExamsListBeQns.get(i);
                 TextView textview = new TextView(mContext);
-                textview.setText(test);
+                textview.setText(hotTestStr[i]);
                 textview.setBackgroundResource(R.drawable.comm_item_selector);
                 // The size is read in pixels from a dimension resource, so COMPLEX_UNIT_PX keeps
                 // it from being scaled again.
@@ -225,6 +234,14 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.dimen_10dp), mContext.getResources()
                                 .getDimensionPixelSize(R.dimen.dimen_5dp));
 
+                textview.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        selectHotExam(bean);
+                    }
+                });
                 headerBinding.flowLayout.addView(textview, lp);
                 listViews.add(textview);
             }
@@ -234,51 +251,45 @@
                     (R.dimen.text_size_15));
             headerBinding.flowLayout.setVerticalGap(mContext.getResources().getDimensionPixelOffset
                     (R.dimen.text_size_20));
-            for (int i = 0; i < listViews.size(); i++)
-            {
-                // k is a final copy of i, so each anonymous listener keeps its own index; label i
-                // uses exam bean k.
-                final int k = i;
-                headerBinding.flowLayout.getChildAt(i).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        IndustrySelectModel.CommonExamsListBean bean = commonExamsListBeQns.get(k);
-                        AppConfig.IndustryInfo info = null;
-                        info.findExamId = bean.getExamCode();
-                        info.findExamName = bean.getExamName();
-                        info.findExamSequenceNbr = bean.getSequenceNbr();
-                        /**
-                         * 记录了之前一次选择的行业和考试,如果后续不添加或者修改考试，那么以最后一次选择的行业和考试为准
-                         */
-                        SpManager.setLString("findExamSequenceNBR", info.findExamSequenceNbr);
-                        SpManager.setLString("findExamId", info.findExamId);
-                        SpManager.setLString("findExamName", info.findExamName);
-
-                        //如果用户此时切换行业，需要清空考试信息
-                        AppConfig.SubjectInfo.subjectExamName = "";
-                        AppConfig.SubjectInfo.subjectExamId = "";
-                        AppConfig.SubjectInfo.subjectSequenceNbr = "";
-                        SpManager.setLString("SubjectExamName", AppConfig.SubjectInfo.subjectExamName);
-                        SpManager.setLString("SubjectExamId", AppConfig.SubjectInfo.subjectExamId);
-                        SpManager.setLString("SubjectSequenceNBR", AppConfig.SubjectInfo.subjectSequenceNbr);
-
-                        EventModel model = new EventModel();
-                        model.eventType = 10001;
-                        EventBus.getDefault().post(model);
-                        Intent intent = new Intent(mContext, MainActivityTab.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-
-                    }
-                });
-            }
         }
         else
         {
-            // A null or empty list hides the popular label and builds no labels.
+            // A null or empty list hides the popular label and builds no labels; the labels of an
+            // earlier reply are already gone.
             headerBinding.hotLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the tapped popular exam as the chosen one, clears the subject choice and returns to
+     * the main tab.
+     */
+    private void selectHotExam(IndustrySelectModel.CommonExamsListBean bean)
+    {
+        AppConfig.IndustryInfo info = null;
+        info.findExamId = bean.getExamCode();
+        info.findExamName = bean.getExamName();
+        info.findExamSequenceNbr = bean.getSequenceNbr();
+        /**
+         * 记录了之前一次选择的行业和考试,如果后续不添加或者修改考试，那么以最后一次选择的行业和考试为准
+         */
+        SpManager.setLString("findExamSequenceNBR", info.findExamSequenceNbr);
+        SpManager.setLString("findExamId", info.findExamId);
+        SpManager.setLString("findExamName", info.findExamName);
+
+        //如果用户此时切换行业，需要清空考试信息
+        AppConfig.SubjectInfo.subjectExamName = "";
+        AppConfig.SubjectInfo.subjectExamId = "";
+        AppConfig.SubjectInfo.subjectSequenceNbr = "";
+        SpManager.setLString("SubjectExamName", AppConfig.SubjectInfo.subjectExamName);
+        SpManager.setLString("SubjectExamId", AppConfig.SubjectInfo.subjectExamId);
+        SpManager.setLString("SubjectSequenceNBR", AppConfig.SubjectInfo.subjectSequenceNbr);
+
+        EventModel model = new EventModel();
+        model.eventType = 10001;
+        EventBus.getDefault().post(model);
+        Intent intent = new Intent(mContext, MainActivityTab.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
 }
